On the first day of a month or year, a message sent the day before is labelled with a full date instead of "昨天". The yesterday label should appear for any time on the previous calendar day, so that chat times read the same way every day.

The yesterday label comes from subtracting the two `DAY_OF_MONTH` values, and that subtraction only happens once year and month are known to match. A message from the last day of the previous month therefore never reaches the `1` case. It lands in the different-month branch and is formatted with `curTime`, and the comment there even records that March 1 versus February 28 shows a date. Across New Year the outer year check fails first, so December 31 probably gets the full-year pattern in `betweenTime`.

I want one test for the previous calendar day, made before any year or month comparison. Copying the current time into a second calendar and calling `add` with -1 day lets `Calendar` handle month lengths, leap years and the year change. Comparing `YEAR` and `DAY_OF_YEAR` then identifies that day exactly. Patching the different-month branch alone would leave New Year wrong, and checking for a gap under 24 hours would be incorrect, because a message from yesterday morning can be more than 24 hours old by this evening. With the test placed first, the `1` case in the `when` has no work left, so I drop it rather than keep the same label in two places.

Take a current time of March 1, 10:00 in a non-leap year and a message from February 28, 21:30. Today the result is "2月28日", then the period word, then "21:30"; afterwards it is "昨天 21:30". With a current time of March 2 and a message from March 1 at 09:15, the result is "昨天 09:15" both before and after.

Messages from two or more days back in another month keep the month-day pattern, even within the same week, and the comment in that branch has to say so now. A time later than now cannot match the previous day, so it is unaffected. Tests should pin the month border, the December 31 to January 1 border, February 29 seen from March 1, and a message two days old across a month border that still shows its date. The method reads the device clock directly, so such tests probably need to control that clock or build their inputs relative to it.

@@ -49,8 +49,18 @@
             val curTime = "M月d日 $timeFormat"+"HH:mm"
             val betweenTime = "yyyy年M月d日 $timeFormat"+"HH:mm"
 
+            // Calendar.add rolls over month and year borders, so on the 1st this is the last day
+            // of the previous month.
+            val yesterdayCal = Calendar.getInstance()
+            yesterdayCal.timeInMillis = curCal.timeInMillis
+            yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
+            val isYesterday = yesterdayCal[Calendar.YEAR] == otherCal[Calendar.YEAR] &&
+                    yesterdayCal[Calendar.DAY_OF_YEAR] == otherCal[Calendar.DAY_OF_YEAR]
+
             var msgTime = ""
-            if (curCal[Calendar.YEAR] == otherCal[Calendar.YEAR]) {
+            if (isYesterday) {
+                msgTime = "昨天 " + getHourAndMin(otherTime)
+            } else if (curCal[Calendar.YEAR] == otherCal[Calendar.YEAR]) {
                 if (curCal[Calendar.MONTH] == otherCal[Calendar.MONTH]) {
                     // A negative difference (a time later in this month) falls to the else branch
                     // and gets the month-day pattern.
@@ -58,9 +68,6 @@
                         0 -> {
                             // Same day shows only HH:mm, with no period word.
                             getHourAndMin(otherTime)
-                        }
-                        1 -> {
-                            "昨天 " + getHourAndMin(otherTime)
                         }
                         // For 2 to 6 days back, the weekday name is joined straight to the time
                         // with no space, e.g. "周三09:30". This only happens within the same
@@ -82,8 +89,8 @@
                         }
                     }
                 } else {
-                    // A different month in the same year always gets the month-day pattern, so
-                    // March 1 versus February 28 shows a date, not "yesterday".
+                    // Apart from yesterday, a day in a different month of the same year gets the
+                    // month-day pattern, even when it falls in the same week.
                     msgTime = getTime(otherTime, curTime)
                 }
             } else {
